The logging helpers accept only a tag and a message. When code catches an exception, the only way to log it today is to glue the exception's text onto the message. That keeps the exception's class and message but throws away the stack trace, so logcat never shows where a failure came from.

Every level (debug, info, warning, error) should be able to take an exception alongside the message, in both the String-tag and Object-tag styles. The stack trace should then appear in logcat under the usual caller-location prefix. Nothing should be logged when debugging is off.

Each level in this class has three entry points. The String-tag form prefixes the message with the result of createMessage, which is the caller's method name and line number, and hands it to the matching android.util.Log call. The Object-tag form turns the object into a tag with getSimpleName and delegates to the String form. The one-argument form logs only the location. None of these accepts a Throwable, even though Log.d, Log.i, Log.w and Log.e all have a three-argument form that prints the throwable's stack trace below the message.

The gap shows up wherever a caller handles an exception. Say a fragment catches an IOException in a method named onClick at line 88. The best it can do today is LogUtil.e(this, "download failed: " + ex). That produces one logcat line under the fragment's simple class name: "[onClick] (88) download failed: java.io.IOException: " followed by the exception's message. The frames that show where the IOException was thrown never reach the log. With the new form, LogUtil.e(this, "download failed", ex) logs "[onClick] (88) download failed" under the same tag, and the exception's full stack trace follows on the next lines, the way Log.e itself prints it.

I will add two overloads per level, each mirroring the two existing overloads that carry a message. The String-tag one calls the three-argument Log method with the same createMessage() + info text. The Object-tag one turns the object into a tag with getSimpleName and delegates, just as the current pairs do. Every body stays inside the C.DEBUG check, so release behaviour is unchanged: all of these calls remain no-ops.

I considered two other approaches. One is to append Log.getStackTraceString(tr) to info inside the existing methods, but that needs a new parameter anyway and duplicates formatting the platform already does. The other is a varargs tail, which would make overload resolution murky next to the one-argument Object forms. Plain three-argument overloads match how android.util.Log is shaped, so nobody has to learn anything new. I am adding them at all four levels, not only w and e. Debug-level traces are useful while developing, and lopsided support would surprise people.

The caller-location prefix needs a check. getMethodName walks the current thread's stack and skips native frames, Thread frames and any frame whose class name equals this class's name. The new overloads live in this class, so their frames are skipped like the old ones. That includes the Object-to-String delegation, which puts two of this class's frames on the stack. The prefix therefore still names the real caller's method and line, not the helper.

Existing calls keep resolving as before. Two-argument calls such as e(TAG, "AttachedToWindow") and e(this, "filePath =" + filePath), and one-argument calls such as i(this), have the same arity as before and match no three-argument method. For a new three-argument call with a String first argument, both new overloads apply. The String-tag overload is more specific than the Object one, so the String version is chosen, as it already is for two arguments.

There are two edge cases, both handled by the platform. A null throwable is harmless: Log's three-argument methods treat null as "no trace" and log just the message. Log also deliberately suppresses the trace when the throwable chain contains an UnknownHostException. That is platform behaviour I will leave alone, and callers who need that detail should still put it in the message. A null object passed to the Object-tag form throws a NullPointerException from getClass, as the existing overloads already do. I am keeping that consistent rather than changing it here.

Testing has to run with C.DEBUG set to true, since otherwise nothing reaches Log. A test should use a shadowed android.util.Log to check three things. First, the new Object-tag error call records the caller's simple class name as the tag. Second, the message starts with the calling test method's name in brackets. Third, the throwable passed in is the one stored with the log entry. A second case should pass null and confirm that only the message is recorded. A third should confirm that the existing two-argument calls still log with no throwable attached.

@@ -65,6 +65,18 @@
         }
     }
 
+    public static void d(String tag, String info, Throwable tr) {
+        if (C.DEBUG) {
+            Log.d(tag, createMessage() + info, tr);
+        }
+    }
+
+    public static void d(Object cls, String info, Throwable tr) {
+        if (C.DEBUG) {
+            d(cls.getClass().getSimpleName(), info, tr);
+        }
+    }
+
     public static void d(Object cls) {
         if (C.DEBUG) {
             d(cls.getClass().getSimpleName(), createMessage());
@@ -81,6 +93,18 @@
     public static void i(Object cls, String info) {
         if (C.DEBUG) {
             i(cls.getClass().getSimpleName(), info);
+        }
+    }
+
+    public static void i(String tag, String info, Throwable tr) {
+        if (C.DEBUG) {
+            Log.i(tag, createMessage() + info, tr);
+        }
+    }
+
+    public static void i(Object cls, String info, Throwable tr) {
+        if (C.DEBUG) {
+            i(cls.getClass().getSimpleName(), info, tr);
         }
     }
 
@@ -103,6 +127,18 @@
         }
     }
 
+    public static void w(String tag, String info, Throwable tr) {
+        if (C.DEBUG) {
+            Log.w(tag, createMessage() + info, tr);
+        }
+    }
+
+    public static void w(Object cls, String info, Throwable tr) {
+        if (C.DEBUG) {
+            w(cls.getClass().getSimpleName(), info, tr);
+        }
+    }
+
     public static void w(Object cls) {
         if (C.DEBUG) {
             w(cls.getClass().getSimpleName(), createMessage());
@@ -122,6 +158,18 @@
         }
     }
 
+    public static void e(String tag, String info, Throwable tr) {
+        if (C.DEBUG) {
+            Log.e(tag, createMessage() + info, tr);
+        }
+    }
+
+    public static void e(Object cls, String info, Throwable tr) {
+        if (C.DEBUG) {
+            e(cls.getClass().getSimpleName(), info, tr);
+        }
+    }
+
     public static void e(Object cls) {
         if (C.DEBUG) {
             e(cls.getClass().getSimpleName(), createMessage());
